The image code view gives its host no sign that the user has finished typing; the only event it offers is a tap on the image. Let a host optionally receive the typed code when the user presses the keyboard's Done key, so verification can start without another tap. Hosts that do not opt in must see no change.

The only callback interface this view offers is the one with onImageClick, and the typed text leaves it only through getCodeInputStr. A host therefore has to pull the code at a moment it chooses itself. ETicketVerifyFragment does exactly that when it calls verifySmsCode and sendSmsCode. The input field belongs to the view, so the view is the right place to turn the keyboard's Done key into an event.

I add a separate setter, setOnCodeSubmit, with its own interface, instead of a second method on OnVerifyClick. Both ETicketVerifyFragment and the Java class ETicketCodeCheckWrapper implement OnVerifyClick anonymously, so another abstract method there would stop them compiling. The code is passed as a parameter taken from getCodeInputStr, so a submit carries the same string a host would read itself. No extra field is needed, because setOnEditorActionListener replaces the previous listener.

Suppose the field holds "a7k2" and the user presses Done. Today no host callback receives that text. With a submit listener set, actionId equals EditorInfo.IME_ACTION_DONE and the host gets onCodeSubmit("a7k2"). With an empty field it gets onCodeSubmit(""), and I leave the decision about an empty code to the host, which already has to handle "" from getCodeInputStr. The lambda returns false, so the platform still does its default work for Done, which is hiding the keyboard.

The setter also sets imeOptions to IME_ACTION_DONE, so that the keyboard is asked for a Done key. This replaces any options from the layout, but only for hosts that opt in. Passing null removes the listener and leaves imeOptions as they are. The field is probably single-line in its layout, which still has to be checked, because a multi-line field normally shows Enter instead of Done. A test should pin down that Done delivers the current text once, that another action such as IME_ACTION_NEXT delivers nothing, that a second listener replaces the first, and that null stops delivery.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +49,28 @@
         fun onImageClick()
     }
 
+    /**
+     * Reports the typed code when the keyboard's Done key is pressed. Null stops the reports.
+     */
+    fun setOnCodeSubmit(codeSubmit: OnCodeSubmit?) {
+        if (codeSubmit == null) {
+            imgCodeEdit?.setOnEditorActionListener(null)
+            return
+        }
+        imgCodeEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        imgCodeEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                codeSubmit.onCodeSubmit(getCodeInputStr())
+            }
+            // false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
+    }
+
+    interface OnCodeSubmit {
+        fun onCodeSubmit(code: String)
+    }
+
     fun getCodeInputStr(): String {
         // Returns "" instead of null when the view or its text is missing.
         return if (imgCodeEdit == null || imgCodeEdit!!.text == null) "" else imgCodeEdit!!.text.toString()
